The avatar picker's gallery option fails on newer Android versions. Storage access is always requested as the legacy external-storage read. From Android 13, an app targeting that version is never granted that permission, so the user is told the permission was denied and the gallery never opens. From Android 14, the user can also grant access to only selected photos. That choice should open the gallery as well, not be treated as a refusal. The storage path should ask for whatever the running Android version requires. Older devices should behave exactly as they do today.

Today the class keeps one fixed storage array, STORAGE_PERMISSIONS, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. The same array is used in four ways. requestStoragePermission checks it against the activity with hasSelfPermissions and passes it to shouldShowRequestPermissionRationale. It passes it to requestPermissions under code 5. The rationale request's proceed asks for it again through getStoragePermissions. The result branch for code 5 then calls PermissionUtils.verifyPermissions on the grant results, and only an all-granted array opens the gallery.

From Android 13 this falls apart. Image reads now go through the image permission, and the legacy storage read is simply refused for apps targeting that level. Take an Android 13 device. The fragment calls requestStoragePermission. hasSelfPermissions is false, the rationale flag is false on the first ask, and the system is asked for READ_EXTERNAL_STORAGE. The result arrives as an array holding -1. verifyPermissions says no. shouldShowRequestPermissionRationale is still false, so the branch treats this as a permanent denial and calls onStoragePermissionDenied. The user sees a denial without ever seeing a dialog. Every later attempt ends the same way.

Android 14 adds a second problem. When the image read and the user-selected read are requested together, the dialog offers a limited choice. Picking it denies the image read but grants the user-selected read. A branch that needs every result to be a grant would report that as a denial, even though the app can read the photos the user picked.

The fix therefore has two parts. The storage array has to be chosen per SDK level. The storage path also has to accept any one grant rather than all of them.

For the choice, I add a small static selector that takes an SDK level. Below 33 it returns the legacy read, so older devices ask for exactly what they ask for today. At 33 it returns the image read alone. At 34 and above it returns the image read and the user-selected read.

STORAGE_PERMISSIONS becomes the result of that selector for Build.VERSION.SDK_INT, computed once when the class loads. getStoragePermissions keeps its name and its behaviour of handing out the shared array. Its comment stays true and only gains a sentence that the array holds the alternatives for the running level.

I make the selector package-private so a test can feed it levels directly without a device. Reading SDK_INT inside every request method would work too, but it would leave proceed and the result branch depending on repeated reads. A single array chosen at load keeps all four uses in agreement by construction.

The SDK thresholds are written as 33 and 34, and the two new permissions as string literals, both in private constants. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist when compiling against SDK 33 or later. I would rather this class not force a compile-SDK bump. The literals are the platform's documented permission names. Because they are compile-time constants, the static initialiser that calls the selector can use them safely before the array field is assigned.

For the grant side, I add two helpers next to requestStoragePermission. isAnyGranted walks the grant results and returns true on the first PackageManager.PERMISSION_GRANTED. hasAnySelfPermission calls PermissionUtils.hasSelfPermissions once per permission and returns true on the first hit.

The code 5 result branch uses isAnyGranted in place of verifyPermissions. requestStoragePermission uses hasAnySelfPermission in place of the all-permissions check. With one entry per array below 34, any-granted and all-granted mean the same thing, so only Android 14 sees a difference, and that difference is the point.

The camera branch keeps verifyPermissions and the plain hasSelfPermissions check, because its array still has one entry and nothing about it changed. I note in the javadoc of onRequestPermissionsResult that camera needs every result while storage needs any one. A reader of the two branches side by side would otherwise wonder why they differ.

Here is the Android 14 limited-access case under the new lines. The fragment asks, and the system is asked for the image read and the user-selected read under code 5. The user picks limited access, and the results come back as -1 for the image read and 0 for the user-selected read. isAnyGranted finds the 0 and the gallery opens. On the next visit, hasAnySelfPermission finds the user-selected read held and opens the gallery straight away instead of showing a dialog again.

On an Android 11 device nothing changes. The selector returns the legacy read, a result of 0 opens the gallery, and a result of -1 goes through the same rationale-or-denied decision as before.

Empty grant arrays need care, because the system delivers one when a request is interrupted. verifyPermissions treats empty as denied. isAnyGranted with its loop also returns false for an empty array, so that path behaves as before: the rationale flag decides between onStoragePermissionDenied and asking again.

The denied path itself is untouched. shouldShowRequestPermissionRationale is still given the whole storage array. On Android 14 that means a rationale shows if either entry warrants one, which is the right reading for a pair of alternatives.

StoragePermissionRequest's proceed already goes through getStoragePermissions, so it picks up the new array without change to its body. Only its javadoc gains a mention that it asks for the running level's alternatives. I also update the header comment to explain that storage access depends on the Android version and that any one grant suffices.

Some things outside this class probably have to line up. The app manifest has to declare the two media permissions, probably alongside the existing legacy read, possibly capped at API 32. A permission that is not declared is refused at once without a dialog, which would reproduce the very symptom being fixed. This still has to be checked.

The split only matters if the app targets 33 or higher. That is probably the case, since the reported behaviour comes from that targeting, but the target level should be confirmed.

A unit test should pin down the selector's output for levels 32, 33 and 34, including the order of the two entries at 34. It should check that isAnyGranted returns false for an empty array and for all -1 values, and true for -1 followed by 0.

@@ -5,10 +5,15 @@
  * carrying a PermissionRequest, or asks the system with code 4 or 5. The fragment must pass its
  * onRequestPermissionsResult here, where the same codes pick the branch. The two request classes
  * hold the fragment weakly, so a rationale answered after the fragment is gone does nothing.
+ * What counts as storage access depends on the Android version the app runs on: the legacy
+ * external storage read before Android 13, the image read from 13 on, and from 14 on also the
+ * user-selected subset. Holding any one of them for the running version lets the gallery open.
  */
 package com.quamenia.ad;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,16 +36,44 @@
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    /**
+     * SDK levels from which the system splits storage reads into media permissions. They are
+     * written as numbers, and the permissions as strings, so the class builds against older SDKs
+     * as well.
+     */
+    private static final int MEDIA_IMAGES_SDK = 33;
+    private static final int USER_SELECTED_SDK = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Chosen once for the running device. Every entry is an alternative: holding any one of them
+     * is enough to open the gallery.
+     */
+    private static final String[] STORAGE_PERMISSIONS = selectStoragePermissions(Build.VERSION.SDK_INT);
 
     private CompleteInfoPermissions() {
     }
 
     /**
+     * Before Android 13 the gallery needs the legacy storage read. From 13 on that permission is
+     * never granted to apps targeting it, so the image read is asked for instead. From 14 on, the
+     * user-selected subset is asked for alongside it, so that limited access also counts.
+     */
+    static String[] selectStoragePermissions(int sdkInt) {
+        if (sdkInt >= USER_SELECTED_SDK) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkInt >= MEDIA_IMAGES_SDK) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Hands out the shared static array itself, so a caller that writes into it changes what later
-     * requests ask for.
+     * requests ask for. The array holds the storage alternatives chosen for the running SDK level.
      */
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -51,7 +84,9 @@
     }
 
     /**
-     * Results with any code other than 4 or 5 fall to default and are ignored.
+     * Results with any code other than 4 or 5 fall to default and are ignored. A camera result
+     * counts as granted only when every result is a grant; a storage result counts as granted when
+     * any one is.
      */
     public static void onRequestPermissionsResult(@NonNull CompleteInfoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -70,7 +105,9 @@
                 }
                 break;
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // With limited access on Android 14 the image read comes back denied while the
+                // user-selected read is granted, so one grant among the results is enough.
+                if (isAnyGranted(grantResults)) {
                     target.openGalleryForAvatar();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -102,7 +139,7 @@
 
     public static void requestStoragePermission(@NonNull CompleteInfoFragment target) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasAnySelfPermission(activity, STORAGE_PERMISSIONS)) {
             target.openGalleryForAvatar();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showStorageRationale(new StoragePermissionRequest(target));
@@ -112,6 +149,31 @@
     }
 
     /**
+     * True when at least one result is a grant. An empty array, which the system delivers when
+     * the request was interrupted, counts as denied, just as it does for verifyPermissions.
+     */
+    static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity already holds at least one of the given alternatives.
+     */
+    private static boolean hasAnySelfPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Given to the rationale UI: proceed asks the system for the camera, cancel reports the denial
      * to the fragment.
      */
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Same as CameraPermissionRequest but for storage, with code 5 and the gallery callbacks.
+     * Same as CameraPermissionRequest but for storage, with code 5 and the gallery callbacks. It
+     * asks for every storage alternative of the running SDK level.
      */
     public static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<CompleteInfoFragment> fragmentRef;
